The HUD's controls and texts always take their size from the surface height alone, one twelfth of it. Players cannot make them bigger or smaller, and on a tall portrait surface the options layer runs off the sides. Add a user-settable size for the HUD, relative to today's default. Keep every control on screen whatever the size and the surface shape.

Today `updateWH` sets the unit `u` to `height / 12f`, and `u` then drives everything: each control's rectangle placed in `updateWH`, the 4u x u text labels, and the u/2-wide number characters. `hit` and `rect` read the rectangles stored by `place`, so touch areas already follow `u`. The one thing missing is a way to change `u` other than changing the surface. The unit also looks only at the height. The options layer puts its two columns at cx ± 2.25u with 4u-wide buttons, so its content spans 8.5u across. On a 480 x 800 surface `u` is about 66.7, the span is about ±283 px around the centre, and that is wider than the ±240 px available.

I want a scale factor that `updateWH` multiplies into the height-based unit, with a public setter and getter so an options screen or saved preference can drive it. Because `updateWH` is the single place that builds the layout, the setter only needs to store the factor and run `updateWH` again. For that it has to remember the last surface size in pixels. `w` and `h` are floats used for drawing, so I keep the ints separately. Before any surface arrives they default to 800 x 480, matching the constructor's own call. I could scale in `draw` with a `glScalef` instead, but then `hit` and `rect` would disagree with what is on screen. Re-laying out keeps drawing and touching consistent.

The factor is clamped to 0.5 through 2, and on top of that `u` is capped so the layout always fits. The menu panel `bBg` is 8u tall, so `u` must not exceed `height / 8`. The options span is 8.5u, so `u` must not exceed `width / 9`, which leaves a little margin. At 800 x 480 with scale 1 the result is min(40, 60, 88.9) = 40, exactly as today, so the default landscape layout does not move. With scale 1.5 it is min(60, 60, 88.9) = 60. With scale 2 it is still 60: on that surface the fit cap, not the clamp, is the real upper bound. On 480 x 800 with scale 1 the unit becomes min(66.7, 100, 53.3) = 53.3 instead of 66.7, so the options now span about ±227 px and fit. That is the one visible difference at the default scale, and it is intended.

Field initialisers run before the constructor body, so `scale` is already 1 when the constructor calls `updateWH(800, 480)`. The setter may well be called from the UI thread while the GL thread draws. `place` swaps whole arrays into `rects`, so a frame can at worst mix old and new rectangles for one draw. That is the same exposure `updateWH` already has on a surface change.

A test should pin down that `u` is unchanged at 800 x 480 with scale 1. It should also check that a portrait surface keeps the outermost options rectangle inside the width, that scale values outside 0.5 to 2 are clamped, and that after `setScale` the rectangles returned by `rect` grow or shrink accordingly.

@@ -21,6 +21,10 @@
 
     private volatile int layer = 0;
     private float w = 800, h = 480, u = 40;
+    /** Size of the controls and texts relative to the default, and the surface it was last laid out for. */
+    static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
+    private float scale = 1f;
+    private int surfaceW = 800, surfaceH = 480;
     /** rects[layer][control]: centre, width and height; null where the control is not on that layer. */
     private final float[][][] rects = new float[8][HUDHash.HUDSIZE][];
     private final float[] angle = new float[HUDHash.HUDSIZE];
@@ -45,9 +49,20 @@
         rects[onLayer][id] = new float[]{cx, cy, cw, ch};
     }
 
-    /** Lays the controls out for a surface of w x h pixels. */
+    /** Sets the size of the controls and texts relative to the default (1), clamped, and lays them out again. */
+    public void setScale(float s) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+        updateWH(surfaceW, surfaceH);
+    }
+
+    public float getScale() { return scale; }
+
+    /** Lays the controls out for a surface of width x height pixels, at the current scale. */
     public void updateWH(int width, int height) {
-        w = width; h = height; u = height / 12f;
+        surfaceW = width; surfaceH = height;
+        w = width; h = height;
+        // never so large that the menu panel (8u high) or the options (8.5u wide) leave the surface
+        u = Math.min(height / 12f * scale, Math.min(height / 8f, width / 9f));
         float cx = w / 2, cy = h / 2;
         place(HUDHash.bGlow, 7, cx, cy + 1.5f * u, 2 * u, 2 * u);
         place(HUDHash.bBg, 6, cx, cy, 6 * u, 8 * u);
